The quantity step buttons on the Shanghai/Hong Kong order screen always add or subtract the step to whatever the user typed. Orders normally go in whole lots, so an odd quantity stays odd: 150 with a step of 100 becomes 250 or 50. The buttons should move the quantity onto the next or previous whole multiple of the step. From 150 that means 200 going up and 100 going down. Quantities already on a multiple should behave as today. A step of zero or less, or a negative quantity, should keep today's plain arithmetic.

The listener handles the up and down quantity buttons with the same pattern. An empty countStepView makes the click do nothing. An empty countEdit counts as 0. Otherwise the box is parsed with Integer.parseInt, the step is added or subtracted, and the result is written back. The down button then clamps negatives to 0. The step plainly stands for the lot size, since the quantity comment uses 100 as its example. But nothing ties the quantity to that lot grid. A user who types a quantity off the grid can only get back onto it with the buttons by stepping down until the clamp gives 0. Every click keeps the same remainder until the clamp.

Take 150 with step 100. Today the up button gives 250 and the down button gives 50. Going down again gives -50, which is clamped to 0. Both 250 and 50 are odd lots, so the user has to retype the number to fix it. With alignment, up from 150 gives 200 and down gives 100. From then on each click moves one whole lot.

I want this rounding in one small private static helper that both cases call. It takes the current count, the step, and a direction flag. If the count is already a multiple of the step, it returns count plus or minus the step, exactly as today. Otherwise it takes the remainder. Going down, it returns count minus the remainder, which is the previous multiple. Going up, it returns count minus the remainder plus the step, which is the next multiple. Both buttons then share the same rule for what a lot boundary is, and the switch stays as short as it is now.

The code suggests another approach: snap the quantity to the grid once, when the user leaves the box, and keep the buttons as plain adders. I reject that. It would change what the user typed without any button being pressed, and it would need a focus listener that only the entrust screen can register. Rounding only when a step button is clicked keeps the change inside this listener. Typing stays exactly as it is today.

The edge cases matter because of the modulo. A step of "0" is not blocked today. The up and down cases only check for an empty step text, so "0" parses to 0 and adding it changes nothing. With a remainder computed as count % step, that would throw ArithmeticException. So the helper falls back to the plain sum or difference when the step is zero or negative. That keeps today's result for those values and never divides by zero.

Negative counts need the same care. Integer.parseInt accepts "-50", and Java's % keeps the sign of the dividend. Aligning -50 upward with the formula would give 100, not 50, and that is a surprising jump. I also treat count < 0 as "no grid" and keep the plain arithmetic, so -50 up gives 50 as before. On the down side, the existing clamp still turns -150 into 0. The clamp stays and its comment is rewritten. Its old example, 50 with step 100 giving -50, is no longer true: 50 now goes straight to 0. The remaining use of the clamp is results below zero, such as a negative quantity typed into the box.

Other behaviour stays as it is. An empty quantity box still counts as 0, and 0 is a multiple of any positive step, so an empty box with step 100 still becomes 100. That comment stays true, and I extend it with the 150-to-200 case. Non-digit text in either box still makes parseInt throw, as the existing comment says. The empty-step early break is untouched, and the price buttons, clear and submit are not affected. The file header says quantity steps "add or subtract the number shown in countStepView". That sentence becomes false, so I rewrite it to describe the alignment.

Each new step variable gets its own name in its case, upStep and downStep. All cases share one switch scope, and count is already declared in the up case and reused in the down case. Distinct names avoid a duplicate declaration. Overflow near Integer.MAX_VALUE behaves as it does today, since the aligned value never exceeds count plus step.

A test should pin down several cases. 150 with step 100 gives 200 up and 100 down. 200 gives 300 up and 100 down. An empty box gives 100 up and 0 down. 50 down gives 0 without relying on the clamp. Step 0 leaves 150 at 150 in both directions and does not throw. -50 up gives 50, and -50 down is clamped to 0. Odd steps such as 3 with count 7 give 9 up and 6 down, which confirms that the rounding is by the step and not by a fixed 100.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the order screen's price and quantity step buttons, its clear button and
  * its submit button, told apart by view id. Price steps use the screen's priceStep through
- * addPrice and subtractPrice. Quantity steps add or subtract the number shown in countStepView.
+ * addPrice and subtractPrice. Quantity steps move by the number shown in countStepView and land
+ * on whole multiples of it: a quantity between two multiples goes to the next one up or the
+ * previous one down, and a quantity already on a multiple moves by one full step.
  * Each result is written back into its edit box.
  */
 package com.android.dazhihui.trade.shanghaiandhongkong;
@@ -49,10 +51,12 @@
                 if(watchedThis.countStepView.getText().toString().equals(""))//若数量步长为空，则不做任何操作
                 	break;
                 // An empty quantity box counts as 0; for example, an empty box with step 100
-                // becomes 100. Non-digit text makes parseInt throw.
+                // becomes 100. A quantity between multiples, such as 150 with step 100, goes up
+                // to the next multiple, 200. Non-digit text makes parseInt throw.
                 if(!watchedThis.countEdit.getText().toString().equals(""))
                     count = Integer.parseInt(watchedThis.countEdit.getText().toString());
-                count += Integer.parseInt(watchedThis.countStepView.getText().toString());
+                int upStep = Integer.parseInt(watchedThis.countStepView.getText().toString());
+                count = stepCount(count, upStep, true);    //按手数向上对齐
                 watchedThis.countEdit.setText(count + "");
                 break;
             case R.id.img_count_down:
@@ -61,8 +65,11 @@
                 count = 0;
                 if(!watchedThis.countEdit.getText().toString().equals(""))
                     count = Integer.parseInt(watchedThis.countEdit.getText().toString());
-                count -= Integer.parseInt(watchedThis.countStepView.getText().toString());
-                // For example, quantity 50 with step 100 gives -50, which is clamped to 0.
+                int downStep = Integer.parseInt(watchedThis.countStepView.getText().toString());
+                count = stepCount(count, downStep, false);    //按手数向下对齐
+                // For example, quantity 150 with step 100 goes down to 100, and 50 goes to 0.
+                // Results below zero, such as from a negative quantity typed into the box, are
+                // clamped to 0.
                 if(count < 0){
                     count = 0;
                 }
@@ -76,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * 数量按手数跳动：把数量移到步长的下一个（或上一个）整数倍。
+     * A count already on a multiple of the step moves by one full step. A count between two
+     * multiples moves to the next multiple going up, or to the previous multiple going down.
+     */
+    private static int stepCount(int count, int step, boolean up) {
+        // Without a positive step, or with a negative count, there is no lot grid to align to,
+        // so the plain sum or difference is kept.
+        if (step <= 0 || count < 0) {
+            return up ? count + step : count - step;
+        }
+        int remainder = count % step;
+        if (remainder == 0) {
+            return up ? count + step : count - step;
+        }
+        return up ? count - remainder + step : count - remainder;
+    }
 }
